The decanting countdown keeps time by counting handler posts: every post takes one tenth of a second off, however late it actually runs. Late posts therefore stretch the wait, and while the screen is off and the device sleeps the posts stop, so the countdown stalls and the "done" sound and alert come far too late, or only once the phone is woken. The countdown should follow the real clock. It should end, with sound and alert, at the right moment even with the screen off, and pause, resume and changing the time should keep working as they do now.

Today the service's whole sense of time is the `tick` runnable. `start` posts it with a delay of `1000 / FREQUENCY`. Each run does `millisecond--` and posts itself again with the same delay. When the count reaches zero it calls `complete()`. So `millisecond` is not a measurement of anything. It is the number of times the handler has managed to run the runnable. Two things follow from the code. Any lateness in a delivery is never made up, because the next post is again a full tenth of a second from whenever this one ran. And nothing runs while the process is not getting CPU time.

The first effect is a slow drift. A quarter-hour countdown is started as `start(900)`, which gives `millisecond = 9000`. That means nine thousand separate posts. If each one runs even a few milliseconds past its due time, the lateness adds up over the full wait to many seconds past the quarter hour. The second effect is the serious one. Once the activity is in the background and the screen goes off, the device may sleep, and `postDelayed` does not wake it. The countdown simply freezes and `complete()` does not run. The ringtone and `WineAlertDailogActivity` then appear only when something else wakes the phone. For a timer whose only job is to say "the wine is ready", that defeats the purpose.

So I want two things, both in service of the same goal. The remaining time should come from a clock. And something should wake the device at the end.

For the clock I keep an `endTime` in `SystemClock.elapsedRealtime()` terms. I choose that over wall-clock time because it keeps counting during sleep and does not jump when the user changes the clock. While running, `millisecond` is no longer decremented. Each tick recomputes it as the milliseconds left up to `endTime`, divided into ticks of `TICK = 1000 / FREQUENCY` and rounded up. Rounding up keeps `getMin()`'s existing meaning: the first second of a 900 second run still shows 900. The next post is not a flat `TICK`. It is the time until the tick count next drops, which is `left % TICK`, or a full `TICK` when that remainder is zero. That way the posts stay on the clock's beat instead of wandering. With 1450 ms left, the count is 15 and the next post comes 50 ms later, when 1400 ms are left and the count is 14. With exactly 1400 ms left, the count is 14 and the next post comes 100 ms later, at 13.

I could have kept the decrementing counter and added a correction from the clock now and then. That keeps two sources of truth that can disagree. Deriving the count from `endTime` each time is simpler, and it makes a late or skipped tick harmless. After a long freeze the first tick that does run jumps straight to the correct value. For example, if `start(900)` is followed by a minute in which the handler never runs, the next tick reads about 840 seconds left instead of the 899.9 the current lines would show.

For the wake-up I schedule an alarm with `AlarmManager.ELAPSED_REALTIME_WAKEUP` at `endTime`. It is delivered to the service itself through a `PendingIntent.getService` with a private action, and it is handled in `onStartCommand`. When that action arrives and the state is still `RUNNING`, I drop any pending post and run `tick` right away. The clock then says zero, so the normal completion path runs. The broadcast of `ACTION_TIMER` still goes out once more, exactly as it does when the handler reaches zero. I do not duplicate the completion logic in the alarm path, so sound, notification and alert stay in one place.

The alarm call depends on the platform level. Level 23 and up get `setExactAndAllowWhileIdle`, so Doze does not defer it. Levels 19 to 22 get `setExact`, and older ones `set`. On newer platforms exact alarms can be refused with a `SecurityException` when the app lacks the exact-alarm permission. In that case I fall back to `setAndAllowWhileIdle`, which may be a little late but still fires while idle. The pending intent uses the same `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` combination that `showNotification` already builds for its content intent.

The alarm has to follow the state machine. Pause, stop and cancel all leave `RUNNING` through `stopTicking`, so cancelling the alarm there covers all three. `complete()` cancels it too. Otherwise a tick that reaches zero a hair before the alarm would leave a pending alarm behind; it would be ignored because the state is `COMPLETED`, but there is no reason to leave it pending. `onDestroy` cancels it as well, so a torn-down service does not get restarted by its own alarm.

Pause needs care. While running, `millisecond` is only as fresh as the last tick. So `pause` first recomputes it from the clock and then stops, and `start` after a pause resumes from that value, as its comment promises. Rounding up means a pause can hand back at most a fraction of a tick. The current lines lose a similar fraction the same way, because the partial delay is discarded on pause. `start(0)` still ends after one tick, as today. The end is set to now, and the first tick, or the immediate alarm, sees zero and completes.

`setMin` is the other caller-visible trap. Today it just overwrites `millisecond`, and a running countdown carries on from the new value. With the clock in charge, the next tick would overwrite that value from the old `endTime`. So when the state is `RUNNING`, `setMin` resets the end from the new value and reschedules both the post and the alarm. When not running, it behaves as it does today.

The background notification used to refresh when `millisecond % FREQUENCY == 0`. Once ticks can jump, that exact multiple may be skipped, and the notification could go stale for several seconds. I instead remember the seconds value last shown and refresh whenever `getMin()` differs from it. `toBackground` goes through the same helper, so it records what it shows. With one tick per step the refreshes land on the same moments as now. At 150 ticks the old test fires and shows 15; the new one shows 14 when the count first reaches 140, exactly as the old test did, since ticks 149 to 141 still round up to 15. The text itself is unchanged.

There is one lifecycle consequence I accept deliberately. Delivering the alarm through `onStartCommand` marks the service as started. I keep `START_NOT_STICKY` and do not call `stopSelf` there. Stopping would run `onDestroy`, which clears the "醒酒完成" notification that `complete()` just posted for a backgrounded activity. The activity probably manages the service's lifetime through its binding as before, which still needs checking.

Nothing public changes shape. `WINEWAKE_STATUS`, `ACTION_TIMER`, every binder method and its meaning stay. `getMillisecond()` and `getMin()` still report ticks and seconds left, now measured rather than counted. The new action string is private to the service. The class comment changes to describe the clock and the alarm, because its "counts the decanting time down in FREQUENCY ticks" is no longer how it works.

A Robolectric test should pin this down by advancing the system clock rather than just running the looper. The cases are: start for a few seconds, advance the clock past the end without running queued tasks, deliver the finish intent to `onStartCommand`, and expect `isCompleted()` with `WINEWAKE_STATUS` false. Also: pause halfway, advance the clock a long way, and check that `getMin()` has not moved. And: call `setMin` while running and check that the countdown ends at the new time, not the old one.

@@ -1,5 +1,6 @@
 package com.cynonor.view.services;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -13,24 +14,29 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.cynonor.view.ui.WineAlertDailogActivity;
 import com.cynonor.view.ui.WineWakeActivity;
 
 /**
- * 醒酒计时: counts the decanting time down in FREQUENCY ticks a second, broadcasts
- * "TIMER.BROADCASTTIMER" on every tick, keeps a notification while WineWakeActivity is in the
- * background, and when the time is up plays a sound (unless muted) and opens
- * WineAlertDailogActivity. WineWakeActivity starts and binds it and drives it through
- * WineWakeBinde.
+ * 醒酒计时: counts the decanting time down against SystemClock.elapsedRealtime(), refreshing the
+ * ticks left FREQUENCY times a second, broadcasts "TIMER.BROADCASTTIMER" on every tick, keeps a
+ * notification while WineWakeActivity is in the background, and when the time is up plays a sound
+ * (unless muted) and opens WineAlertDailogActivity. An alarm wakes the device for the end, so the
+ * countdown finishes on time with the screen off. WineWakeActivity starts and binds it and drives
+ * it through WineWakeBinde.
  */
 public class WineWakeService extends Service {
 
     /** True while a countdown is under way (running or paused); WineWakeActivity reads it on leaving. */
     public static boolean WINEWAKE_STATUS = false;
     public static final String ACTION_TIMER = "TIMER.BROADCASTTIMER";
+    private static final String ACTION_FINISH = "com.cynonor.view.services.WineWakeService.FINISH";
     private static final int FREQUENCY = 10;
+    /** Milliseconds a tick. */
+    private static final int TICK = 1000 / FREQUENCY;
     private static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "wine_wake";
 
@@ -44,20 +50,24 @@
     /** True for a time the user set on the dial, false for one looked up for the wine. */
     private boolean customerWakeWine;
     private boolean background;
+    /** SystemClock.elapsedRealtime() at which the running countdown reaches zero. */
+    private long endTime;
+    /** Seconds left last shown in the notification, so every second is shown once. */
+    private int shownMin = -1;
     private final Handler handler = new Handler();
     private final WineWakeBinde binder = new WineWakeBinde();
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            millisecond--;
+            millisecond = ticksLeft();
             if (millisecond <= 0) {
                 millisecond = 0;
                 complete();
             } else {
-                handler.postDelayed(this, 1000 / FREQUENCY);
-                if (background && millisecond % FREQUENCY == 0) {
-                    showNotification("醒酒中，还剩" + getMin() / 60 + "分" + getMin() % 60 + "秒");
+                handler.postDelayed(this, delayToNextTick());
+                if (background && getMin() != shownMin) {
+                    showProgress();
                 }
             }
             sendBroadcast(new Intent(ACTION_TIMER).setPackage(getPackageName()));
@@ -71,12 +81,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_FINISH.equals(intent.getAction()) && state == RUNNING) {
+            // The alarm woke us for the end: tick now instead of waiting for a late post.
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(tick);
+        cancelFinishAlarm();
         cancelNotification();
         super.onDestroy();
     }
@@ -86,8 +102,60 @@
         return (millisecond + FREQUENCY - 1) / FREQUENCY;
     }
 
+    /** Ticks left of the running countdown by the clock, rounded up. */
+    private int ticksLeft() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TICK - 1) / TICK);
+    }
+
+    /** Time until ticksLeft() next drops by one, so the ticks stay on the clock's beat. */
+    private long delayToNextTick() {
+        long delay = (endTime - SystemClock.elapsedRealtime()) % TICK;
+        return delay > 0 ? delay : TICK;
+    }
+
+    /** Runs the countdown on from millisecond ticks left: sets the end, the next tick and the alarm. */
+    private void scheduleEnd() {
+        endTime = SystemClock.elapsedRealtime() + (long) millisecond * TICK;
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, TICK);
+        setFinishAlarm();
+    }
+
+    private PendingIntent finishIntent() {
+        Intent finish = new Intent(this, WineWakeService.class).setAction(ACTION_FINISH);
+        return PendingIntent.getService(this, 0, finish,
+                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+    }
+
+    /** Wakes the device at endTime, even in Doze, so the end is not left to a sleeping handler. */
+    private void setFinishAlarm() {
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent finish = finishIntent();
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime, finish);
+            } catch (SecurityException e) {
+                // Exact alarms not allowed: still wake while idle, a little later at worst.
+                alarms.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime, finish);
+            }
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarms.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime, finish);
+        } else {
+            alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime, finish);
+        }
+    }
+
+    private void cancelFinishAlarm() {
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(finishIntent());
+    }
+
     private void complete() {
         state = COMPLETED;
+        cancelFinishAlarm();
         WINEWAKE_STATUS = false;
         if (hasSound) {
             Ringtone ringtone = RingtoneManager.getRingtone(this,
@@ -106,7 +174,13 @@
 
     private void stopTicking(int newState) {
         handler.removeCallbacks(tick);
+        cancelFinishAlarm();
         state = newState;
+    }
+
+    private void showProgress() {
+        shownMin = getMin();
+        showNotification("醒酒中，还剩" + shownMin / 60 + "分" + shownMin % 60 + "秒");
     }
 
     private void showNotification(String text) {
@@ -155,9 +229,12 @@
             return WineWakeService.this.getMin();
         }
 
-        /** Sets the seconds left. */
+        /** Sets the seconds left; a running countdown goes on from the new time. */
         public void setMin(int min) {
             millisecond = min * FREQUENCY;
+            if (state == RUNNING) {
+                scheduleEnd();
+            }
         }
 
         /** The total of the countdown, in seconds. */
@@ -186,11 +263,12 @@
             }
             state = RUNNING;
             WINEWAKE_STATUS = true;
-            handler.postDelayed(tick, 1000 / FREQUENCY);
+            scheduleEnd();
         }
 
         public void pause() {
             if (state == RUNNING) {
+                millisecond = ticksLeft();
                 stopTicking(PAUSE);
             }
         }
@@ -235,7 +313,7 @@
         /** WineWakeActivity left the screen: show the time left in a notification. */
         public void toBackground() {
             background = true;
-            showNotification("醒酒中，还剩" + getMin() / 60 + "分" + getMin() % 60 + "秒");
+            showProgress();
         }
     }
 }
